Applying live scores in the match list redraws rows that have nothing new to show. updateLiveScores announces a change for every row whose match appears in the score list, even when the row already holds that same score, and announces it again for each further entry of the same match. Rows can blink and get rebound for no reason each time scores come in. A row should be redrawn only when its home or guest score ends up different from what it held before, and at most once per call. The scores that the rows finally hold must stay as they are today.

updateLiveScores walks the incoming scores and, for each one, walks all rows. When the two matchInfoId values are equal it copies homeScore and guestScore into the row's model and calls notifyItemChanged for that position. The only condition on that call is the id. Nothing asks whether the copied values differ from those already there, so a redraw means "this match was mentioned" and not "this score moved".

That matters because a changed item is not free in a RecyclerView. The row is bound again if it is on screen, and the default item animator cross-fades it, which the user sees as a blink. The fragment passes apiLiveScore.data straight in, and that is probably fetched again and again while matches are running. Most matches keep the same score from one fetch to the next, so most of these redraws probably carry no news.

Take a row that holds 1 and 0, and a list with one entry for its match, also 1 and 0. Under the present lines the fields are overwritten with equal values and the position is announced as changed. Under the new lines the fields end up the same, the before and after values compare equal, and nothing is announced. If the entry says 2 and 0, both versions store 2 and 0 and announce the row once.

The second case is a list with two entries for one match, say 1 and 0 followed by 2 and 0. Today a matching row is written twice and announced twice, and ends with 2 and 0. The obvious small fix, a comparison inside the existing inner condition, is not enough here. With a row already at 2 and 0, the first entry would move it back to 1 and 0 and the second would move it forward again. Both steps look like changes, yet the row ends where it started. So I need the score the row will finally hold before I compare anything.

For that reason I turn the loops round: rows on the outside, and for each row a search through the scores that keeps the last match. The last one is the right choice because it is the one that wins today, since later entries overwrite earlier ones. Each position is then visited once, so it can be announced at most once. A row without an entry gets null from the search and is left alone, and a score for a match that is not in the list still has no effect.

I considered indexing the scores in a map by matchInfoId, which would also save work. It would move the id test from the == used here to boxed key equality, and the two only agree if both models declare the id with the same type, which I would have to check first. The cost of scanning is still scores times rows, as the present comment says. The complaint is about needless redraws and not about the scan, so I keep the == test and that cost.

For the comparison I read the old home and guest values from the match, write the new ones, and compare old with current on the same model. Reading both sides from the match's own fields means they always have the same type, even if the score model declares its fields differently. Objects.equals then works for numbers and for text, and copes with a score that is null before a match starts. Either side differing is enough for a redraw, so a goal for the guests alone counts.

One assumption deserves a look. If the same model object sat in two rows, the first visit would store the new score and the second would find nothing changed, so the second row would keep its old picture. Rows loaded from separate responses are probably separate objects, and two distinct objects with the same matchInfoId are handled properly, each compared and announced on its own. A row that relied on a live score call merely to refresh something else would also stop being redrawn, so what bindData shows should be checked for that.

A test should register an adapter data observer and count the changed positions. An equal score should give none, a different home score one, and a different guest score one. Two entries for one match should give a single announcement and leave the later values in the model, and the same pair sent again should give none. A score for an unknown match should touch nothing. The comment at the top and the one on the method speak of which rows take scores but not of which are redrawn, so both need wording that fits the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the match rows of a list. setData replaces them, addData appends a page, and
- * updateLiveScores writes new scores into the matching rows in place. Each row is a
- * CompetitionInfoViewHolder made with the adapter's tab position and decoration flag, then bound
- * to its CompetitionMatchModel.
+ * updateLiveScores writes new scores into the matching rows in place and redraws the rows whose
+ * score changed. Each row is a CompetitionInfoViewHolder made with the adapter's tab position and
+ * decoration flag, then bound to its CompetitionMatchModel.
  */
 package com.netease.lottery.competition.sub;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Match rows of the old match lists (written from CompetitionParentFragment): one CompetitionInfoViewHolder per
@@ -50,20 +51,18 @@
     }
 
     /**
-     * Every score is checked against every row, so the work grows with scores times rows. A row
-     * takes each score whose matchInfoId equals its own, and a score that matches no row is
-     * dropped.
+     * Every row is checked against every score, so the work grows with scores times rows. A row
+     * takes the last score whose matchInfoId equals its own, and a score that matches no row is
+     * dropped. A row is redrawn at most once per call, and only if its home or guest score is
+     * different afterwards.
      */
     public void updateLiveScores(List<LiveScoreModel> scores) {
-        for (LiveScoreModel score : scores) {
-            for (int i = 0; i < items.size(); i++) {
-                CompetitionMatchModel match = items.get(i);
-                if (match.matchInfoId == score.matchInfoId) {
-                    match.homeScore = score.homeScore;
-                    match.guestScore = score.guestScore;
-                    // Only the rows that took a score are redrawn.
-                    notifyItemChanged(i);
-                }
+        for (int i = 0; i < items.size(); i++) {
+            CompetitionMatchModel match = items.get(i);
+            LiveScoreModel score = findLastScore(scores, match);
+            // A row that already holds this score is not redrawn, so it does not blink.
+            if (score != null && applyScore(match, score)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -84,4 +83,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The last score in the list for this match, or null if there is none. Later entries win over
+     * earlier ones, which must not count as changes of their own.
+     */
+    private static LiveScoreModel findLastScore(List<LiveScoreModel> scores, CompetitionMatchModel match) {
+        LiveScoreModel last = null;
+        for (LiveScoreModel score : scores) {
+            if (match.matchInfoId == score.matchInfoId) {
+                last = score;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Writes the score into the match and tells whether the home or guest score changed by it.
+     */
+    private static boolean applyScore(CompetitionMatchModel match, LiveScoreModel score) {
+        Object oldHome = match.homeScore;
+        Object oldGuest = match.guestScore;
+        match.homeScore = score.homeScore;
+        match.guestScore = score.guestScore;
+        // Old and new values are both read from the match, so they have the same type.
+        return !Objects.equals(oldHome, match.homeScore) || !Objects.equals(oldGuest, match.guestScore);
+    }
 }
